The fit panel keeps no record of what happens in it. A click with no listener registered does nothing without a word, a listener that fails gives no hint of which button was pressed or what was set up, and an unrecognised fitter choice silently becomes the default. Each message overwrites the last, and a null one just leaves the line blank. Log clicks, choices, added components, listener registrations and messages quietly, and warn about the suspicious cases, including null or repeated listeners, telling several panels apart. What the panel does and shows must stay the same.

The panel sits between the user and the fitting code, so when somebody asks why a fit did not run or why an odd fitter was used, it is the natural place to look for an answer. At present it has none to give. The click handler loops over the registered listeners and calls each one, and nothing is written down before, during or after that.

The quietest failure is a click with nobody listening. If `listeners.getListeners(FitPanelListener.class)` returns an empty array, the loop body never runs and the handler ends. To the user that looks exactly like a listener that ran and decided to do nothing. I want a warning for this case, because a panel wired to no listener is almost certainly a mistake in the set-up.

The second gap is a listener that throws. The exception leaves the loop with its own stack trace, but the trace does not say what the panel held at that moment. The number of components and the chosen fitter are the first things I would ask about when a fit blows up, and the panel knows both. So I catch the failure, log the button, the listener's class, the panel's state and the throwable at `SEVERE`, and throw the same object again.

Rethrowing matters. Swallowing the exception would let the remaining listeners run after a failure, which they do not do today, and would hide the error from whatever handles uncaught exceptions. Catching `RuntimeException | Error` covers everything the callback can throw, since `BiConsumer.accept` declares no checked exception. The price is that the trace may show up twice on a console, once from the log and once from the uncaught handler. I accept that, because a log written to a file would otherwise miss it.

In `getFitStyle`, a selection that matches no label falls through the loop and returns `FitStyleEnum.LEVENBERG`. The fallback is sensible and I keep it, but the person reading the result believes a different fitter was used, or that none was chosen. `getFitterCombo` hands the combo box to other code, so a cleared or foreign selection is possible. A warning that names the actual selection and the fitter used instead makes the substitution traceable.

`setMessage` has two weaknesses. Each text replaces the one before, so a message explaining a failure is gone as soon as the next one arrives. Also, the fit control passes `e.getMessage()` straight in, and an exception is allowed to have no message. Then `message.setText(null)` blanks the line and the user sees nothing at all.

For the null text I log a warning with a fresh `Throwable`, purely to record who called. The original exception is not available here, but the stack leads to the place that dropped it. I do not replace the null with some substitute text, because that would change what the panel displays, and this work is only about diagnostics. An ordinary text, even an empty one, is logged at `FINE`.

Registration deserves a look too. `EventListenerList.add` ignores a null silently, so a wiring mistake there surfaces much later as a dead button. The same listener registered twice is accepted and hears every click twice, which for an operation that alters data would be confusing. I warn in both cases and still pass the argument to `listeners.add`, so the registration outcome is what it was. A first registration is noted at `FINE` with the class name.

The plot views create their own `FitPanel` objects, and one of them adds its controls to a collection, so several panels can probably exist together. Lines without an owner would then be hard to untangle. I give each panel a running number from a static `AtomicInteger` and start every line with it. The number follows creation order, and the registration line ties it to a listener class. An identity hash would also distinguish panels, but it is unpleasant to read.

I use `java.util.logging` because it is in the standard library and adds no dependency. Routine events go to `FINE`, which the default configuration does not print, so normal use stays silent on the console. Most of those messages are built through suppliers and cost next to nothing when the level is off. Only the short description of the click is always built, because it has to be captured before the listeners run: a listener might switch a toggle back, and the log should say what the user did.

I also record how long each listener takes, at `FINE`. Listeners run on the event thread, so a slow fit freezes the window and the duration is useful. I considered a warning above some threshold and decided against it: a listener may hold a modal dialog open, and then the time measures the user rather than the code. The comment beside the measurement says so.

Take a button named "Fit all" on the first panel, with two components and one listener. Today the callback runs once and no trace remains. With the new code the callback still runs once, and at `FINE` there is a line starting "Fit panel 1: click on 'Fit all', 2 component(s)", followed by one naming the listener and the milliseconds. With no listener, today gives nothing, while the new code gives "Fit panel 1: click on 'Fit all' is not handled, no listener is registered".

For the fitter, suppose the combo has no selection, so `getSelectedItem()` is null. Today `getFitStyle` returns `LEVENBERG` and that is all. Afterwards it returns the same value and also warns that the selected fitter null matches no known fitter. For `setMessage(null)` the label is blank both before and after, with a warning added. Adding a component now puts the model in a local variable first, so the log can name it along with the new list size; the call to `addFittingItem` receives the same value as before.

A test can attach a `Handler` to the logger named after the class and set its level to `FINE`. It should pin down that a click without listeners yields one warning, that a throwing listener yields one `SEVERE` record carrying the same exception that comes out of `doClick`, and that a second listener is still not reached after such a failure. It should also check that a repeated listener is called twice and warned about once, and that the null message and the unmatched fitter each warn while their visible results stay as they are.

@@ -4,6 +4,8 @@
  * buttons above a message line. Each button click is passed to every registered FitPanelListener
  * through addButton, with the button as the event's source. Callers read back the components, the
  * chosen fitter, the selection toggle and a history model that is created with the panel.
+ * The panel logs under its class name: clicks, choices and messages at FINE, and whatever would
+ * otherwise pass unnoticed, such as a click that nobody handles, as a warning or worse.
  */
 package cydevan.gui.fit;
 
@@ -14,9 +16,14 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.DefaultListCellRenderer;
@@ -37,6 +44,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(FitPanel.class.getName());
+
+	/**
+	 * Numbers the panels in the order they are created.
+	 */
+	private static final AtomicInteger PANEL_COUNT = new AtomicInteger();
+
+	/**
+	 * Starts every log line of this panel, so that the lines of several panels can be told apart.
+	 */
+	private final String logPrefix = "Fit panel " + PANEL_COUNT.incrementAndGet() + ": ";
+
 	private final FittingItemList fittingItemList = new FittingItemList();
 
 	/**
@@ -82,10 +101,18 @@
 			fitterCombo.addItem(style.getLabel());
 		}
 		fitterCombo.setSelectedItem(FitStyleEnum.LEVENBERG.getLabel());
+		// Registered after the default is set, so only later choices are logged.
+		fitterCombo.addActionListener(
+				e -> LOGGER.fine(() -> logPrefix + "fitter set to " + fitterCombo.getSelectedItem()));
 		JButton add = new JButton("Add");
 		// Each click appends one new component of the selected model, so the same model can be
 		// added any number of times.
-		add.addActionListener(e -> fittingItemList.addFittingItem((FitModelEnum) componentCombo.getSelectedItem()));
+		add.addActionListener(e -> {
+			FitModelEnum model = (FitModelEnum) componentCombo.getSelectedItem();
+			fittingItemList.addFittingItem(model);
+			LOGGER.fine(() -> logPrefix + "added component " + model + ", the list now holds "
+					+ fittingItemList.getListFittingItem().size());
+		});
 		JPanel top = new JPanel(new GridLayout(2, 1));
 		JPanel components = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		components.add(componentCombo);
@@ -132,17 +159,77 @@
 	 */
 	private void addButton(JPanel panel, AbstractButton button, BiConsumer<FitPanelListener, EventObject> callback) {
 		button.setName(button.getText());
-		button.addActionListener(e -> {
-			// getListeners returns a fresh array, so a listener added during dispatch is not
-			// called for this click; each listener gets its own EventObject.
-			for (FitPanelListener l : listeners.getListeners(FitPanelListener.class)) {
+		button.addActionListener(e -> dispatchClick(button, callback));
+		panel.add(button);
+	}
+
+	/**
+	 * Hands one click to the listeners and logs how each of them took it. When a listener fails,
+	 * the state of the panel is logged and the exception is thrown on, so the listeners after it
+	 * are not called.
+	 */
+	private void dispatchClick(AbstractButton button, BiConsumer<FitPanelListener, EventObject> callback) {
+		// Taken before the listeners run, as one of them may switch a toggle back.
+		String click = describeClick(button);
+		// getListeners returns a fresh array, so a listener added during dispatch is not
+		// called for this click; each listener gets its own EventObject.
+		FitPanelListener[] targets = listeners.getListeners(FitPanelListener.class);
+		if (targets.length == 0) {
+			LOGGER.warning(logPrefix + click + " is not handled, no listener is registered");
+			return;
+		}
+		LOGGER.fine(() -> logPrefix + click + ", " + describeState());
+		for (FitPanelListener l : targets) {
+			long start = System.nanoTime();
+			try {
 				callback.accept(l, new EventObject(button));
+			} catch (RuntimeException | Error ex) {
+				LOGGER.log(Level.SEVERE, logPrefix + click + " failed in " + l.getClass().getName() + ", "
+						+ describeState(), ex);
+				throw ex;
 			}
-		});
-		panel.add(button);
-	}
-
+			// Includes the time a dialog opened by the listener stays up, so a long time is not
+			// a fault by itself.
+			long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			LOGGER.fine(() -> logPrefix + click + " handled by " + l.getClass().getName() + " in " + millis
+					+ " ms");
+		}
+	}
+
+	/**
+	 * Names the button for the log, with its new state if it is a toggle.
+	 */
+	private static String describeClick(AbstractButton button) {
+		String click = "click on '" + button.getName() + "'";
+		if (button instanceof JToggleButton) {
+			click += button.isSelected() ? " (now on)" : " (now off)";
+		}
+		return click;
+	}
+
+	/**
+	 * The settings a listener is likely to read, for the log.
+	 */
+	private String describeState() {
+		return fittingItemList.getListFittingItem().size() + " component(s), fitter "
+				+ fitterCombo.getSelectedItem() + ", selection mode "
+				+ (displaySelection.isSelected() ? "on" : "off");
+	}
+
+	/**
+	 * A listener registered twice hears every click twice; this is allowed, but logged as a
+	 * warning.
+	 */
 	public void addFitPanelListener(FitPanelListener l) {
+		if (l == null) {
+			// EventListenerList drops a null without complaint.
+			LOGGER.warning(logPrefix + "null listener ignored");
+		} else if (Arrays.asList(listeners.getListeners(FitPanelListener.class)).contains(l)) {
+			LOGGER.warning(logPrefix + l.getClass().getName()
+					+ " is registered more than once and hears each click repeatedly");
+		} else {
+			LOGGER.fine(() -> logPrefix + l.getClass().getName() + " registered");
+		}
 		listeners.add(FitPanelListener.class, l);
 	}
 
@@ -159,12 +246,14 @@
 
 	public FitStyleEnum getFitStyle() {
 		for (FitStyleEnum style : FitStyleEnum.values()) {
-			// If no label matches, for example with no selection, the loop falls through and
-			// Levenberg-Marquardt is returned.
+			// If no label matches, for example with no selection, the loop falls through, a
+			// warning is logged and Levenberg-Marquardt is returned.
 			if (style.getLabel().equals(fitterCombo.getSelectedItem())) {
 				return style;
 			}
 		}
+		LOGGER.warning(logPrefix + "selected fitter " + fitterCombo.getSelectedItem()
+				+ " matches no known fitter, " + FitStyleEnum.LEVENBERG.getLabel() + " is used instead");
 		return FitStyleEnum.LEVENBERG;
 	}
 
@@ -183,7 +272,19 @@
 		return historyModel;
 	}
 
+	/**
+	 * Replaces the text of the message line. The text is logged too, since the next one overwrites
+	 * it; a null leaves the line blank and is logged with the call that passed it.
+	 */
 	public void setMessage(String text) {
+		if (text == null) {
+			// Typically the message of an exception that has none; the Throwable only records
+			// the caller.
+			LOGGER.log(Level.WARNING, logPrefix + "message line left blank by a null text",
+					new Throwable("Caller of setMessage"));
+		} else {
+			LOGGER.fine(() -> logPrefix + "message: " + text);
+		}
 		message.setText(text);
 	}
 
